The badge client repeats the same request handling three times: each method opens its own connection, checks the status, reads and parses the body and disconnects. The two list methods also carry identical key-by-key mapping onto MenuItem, which must be kept in step by hand. A failed read or parse also skips the disconnect entirely. Rework the class so that requests and badge mapping each live in one place, and connections are always released. Results, exceptions and the URLs sent must stay exactly as they are for every caller.

Today each of the three public methods performs its own HTTP exchange. Each builds a URL, opens a connection, casts it to HttpURLConnection, sets a 30000 ms connect timeout and the GET method, and reads the response code. On 200 it reads the body with AppUtils.readStream and parses it into a JSONArray. Only after that does it check `connection != null` and call disconnect. These ten or so lines appear three times with nothing but the URL changed. The two list methods go further. getBadgeCodes and getUserBadges each hold the whole loop that turns every array element into a MenuItem, copying id, b_name, b_title, b_type, b_img, b_des and condition when present. The comment in getUserBadges admits the problem: any change to that mapping has to be made in both methods.

The duplication has a second cost beyond maintenance. Because disconnect sits after the parsing code, not in a finally block, anything that throws on the way skips it. That covers getResponseCode failing, readStream failing, the JSONArray constructor rejecting the body, getInt("id") meeting a non-numeric id, and getJSONObject(0) meeting an empty array in addBadge. Each such case propagates the exception and leaves the connection undisconnected. Fixing that three times over would make the copies drift further, so I want the exchange itself in one place.

My plan is one private helper, requestArray, that takes the full address string. It opens the connection, sets the same timeout and method, and returns the parsed JSONArray on 200 or null on any other status. The disconnect goes in a finally block. The null return is deliberate. The callers react to a non-200 status in two different ways: addBadge returns "" and the list methods return an empty list. Returning null lets each caller keep its own reaction instead of the helper picking one. Throwing on non-200 would change what callers get today, so that is out.

The mapping goes into toMenuItem(JSONObject), with the same seven has-checks in the same order and the same getter for each key. The comment about a non-numeric id aborting the whole list moves with it, because that is where the getInt call now lives. A small readBadgeList(String address) ties the two together. It creates the ArrayList, asks requestArray for the array, returns the empty list when that is null, and otherwise adds one toMenuItem per element in array order. getBadgeCodes then reduces to a single call with its URL. getUserBadges becomes a single call with its URL, built exactly as now: user_id followed by an empty beginTime.

I considered a different route the code seems to invite: making getUserBadges delegate to getBadgeCodes, or giving one of them an optional query argument. That would tie two unrelated endpoints together through a public method. It would also leave addBadge with its own copy of the connection code. Splitting transport from mapping gives each concern exactly one home. It also keeps all three public signatures unchanged, including the raw List return type that the activities assign from today.

The helper must not quietly change the requests. The URLs are concatenated exactly as before. mType and thirdType still go in unencoded, as the existing comment warns. beginTime is still not sent, as the javadoc of getUserBadges says. The server sees byte-for-byte the same requests. I keep that javadoc as it stands because it stays true. The comment about mirroring getBadgeCodes key for key goes away, because it no longer describes anything.

In addBadge, the `if (responseCode == HttpURLConnection.HTTP_OK)` block becomes `if (arrayData != null)` at the same indentation. Everything inside stays untouched: the first-element read, the isNull branch that returns the error text, and the strict "true" comparison along with its comments. The trailing null check and disconnect disappear because the helper owns the connection now. The method simply returns result.

One ordering detail: the JSON parsing of the body now finishes inside the helper before the finally block disconnects. Previously the parse also happened before the disconnect, so the connection's lifetime relative to parsing is unchanged. Mapping to MenuItem now happens after the disconnect rather than before it. That is harmless, since the body is already a fully parsed JSONArray in memory at that point.

An example from the list endpoints, assuming a 200 reply of [{"id":3,"b_name":"gold"},{"b_img":"x.png"}]. Under the present lines getBadgeCodes returns two MenuItems: the first with id 3 and name "gold", the second with only the image "x.png" set. The connection is then disconnected. Under the new lines requestArray returns the same two-element array and readBadgeList maps each element through toMenuItem. The result is the same two items in the same order. If the reply were [{"id":"abc"}] instead, both versions throw JSONException out of getInt. The difference is that the present code leaves the connection open, while the new code has already disconnected in the finally block when the exception escapes.

An example for addBadge: a reply with status 500. Today the status check fails, result stays "", the connection is disconnected, and "" is returned. With the new lines requestArray disconnects and returns null, the null check skips the parsing, and addBadge returns "". A 200 reply of [] still reaches getJSONObject(0) and throws JSONException in both versions, but now after the connection has been released. A 200 reply of [{"error":"x"}] still yields "x".

Edge cases I have checked in my head. url.openConnection throwing happens before the try, so there is no connection to release and the IOException propagates as it does today. setRequestMethod can throw ProtocolException, a subclass of IOException, and that stays declared. getResponseCode throwing now leads to a disconnect, which the present code never does. Callers still see the same IOException. The `connection != null` checks were never needed, because the variable was set from the cast at the top of each method. Inside the helper the connection comes from a cast that either succeeds or throws, so the check has no purpose there.

Nothing outside this class needs to change. The activities that use the class all construct it with the no-argument constructor and call the public methods. None of those methods changes its name, parameters, return type or declared exceptions. The class header comment describes each method as opening its own connection, and the two list methods as mapping the same keys in the same way. I rewrite it to say that all requests go through the shared helper, that it disconnects even on failure, and that the list methods share one mapping.

A test should pin down the outcomes this rework must preserve. For addBadge, the reply [{"result":"true"}] gives "true", [{"result":"no"}] gives "false", [{"error":"x"}] gives "x", and a non-200 status gives "". For both list methods, a reply with all seven keys fills every MenuItem field, and a reply with only some keys leaves the rest untouched. A non-200 status gives an empty list, not an exception. Given a stub connection, a test should also confirm that disconnect is called when the body is not valid JSON, since that is the one behaviour the present code gets wrong.

Finally I check that toMenuItem and readBadgeList declare JSONException, and IOException where they reach the network. That way the public methods' throws clauses still cover everything. Every call I use already appears in the file or in the org.json API it already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps three badge endpoints: one records a badge for a user and returns a status string, and two
- * read badge lists into MenuItem objects. Each method opens its own GET connection, reads the body
- * with AppUtils.readStream, parses it as a JSON array and disconnects before returning. No state
- * is shared, so the methods may be called in any order. getBadgeCodes and getUserBadges map the
- * same keys onto MenuItem in the same way and differ only in their URL and query.
+ * read badge lists into MenuItem objects. Every request goes through requestArray, which opens a
+ * GET connection, reads the body with AppUtils.readStream, parses it as a JSON array and
+ * disconnects before returning, also when reading or parsing throws. No state is shared, so the
+ * methods may be called in any order. getBadgeCodes and getUserBadges share one mapping of keys
+ * onto MenuItem in toMenuItem and differ only in their URL and query.
  */
 package com.velvivex.api;
 
@@ -25,6 +26,30 @@
 public class BadgeApi {
 
     /**
+     * Opens a GET connection to address and returns the body parsed as a JSON array, or null when
+     * the status is not 200. The connection is disconnected before returning, also when reading or
+     * parsing the body throws.
+     */
+    private JSONArray requestArray(String address) throws IOException, JSONException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) conn;
+        try {
+            connection.setConnectTimeout(30000);
+            connection.setRequestMethod("GET");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            String resp = AppUtils.readStream(inputStream);
+            return new JSONArray(resp);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Returns "true" or "false" from the server's result key, the server's error text when result
      * is missing or null, or "" when the status is not 200. For example, [{"result":"true"}] gives
      * "true", [{"result":"no"}] gives "false" and [{"error":"x"}] gives "x".
@@ -34,16 +59,8 @@
         String result = "";
         // mType and thirdType are concatenated into the query exactly as given, so the caller must
         // pass them in a form that is already valid in a URL.
-        URL url = new URL("http://music.example/appServer/badge/addBadge.htm?user_id=" + user_id + "&type=" + mType + "&thirdType=" + thirdType);
-        URLConnection conn = url.openConnection();
-        HttpURLConnection connection = (HttpURLConnection) conn;
-        connection.setConnectTimeout(30000);
-        connection.setRequestMethod("GET");
-        int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = connection.getInputStream();
-            String resp = AppUtils.readStream(inputStream);
-            JSONArray arrayData = new JSONArray(resp);
+        JSONArray arrayData = requestArray("http://music.example/appServer/badge/addBadge.htm?user_id=" + user_id + "&type=" + mType + "&thirdType=" + thirdType);
+        if (arrayData != null) {
             // Only the first element of the reply array is read. An empty array makes
             // getJSONObject(0) throw JSONException.
             JSONObject obj = arrayData.getJSONObject(0);
@@ -60,9 +77,6 @@
                 }
             }
         }
-        if (connection != null) {
-            connection.disconnect();
-        }
         return result;
     }
 
@@ -72,52 +86,7 @@
     public List getBadgeCodes() throws IOException, JSONException {
         // The endpoint takes no parameters. A non-200 status gives an empty list rather than an
         // exception.
-        List<MenuItem> itemList = new ArrayList<MenuItem>();
-        URL url = new URL("http://music.example/appServer/badge/getBadgeCode.htm");
-        URLConnection conn = url.openConnection();
-        HttpURLConnection connection = (HttpURLConnection) conn;
-        connection.setConnectTimeout(30000);
-        connection.setRequestMethod("GET");
-        int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = connection.getInputStream();
-            String resp = AppUtils.readStream(inputStream);
-
-            JSONArray arrayData = new JSONArray(resp);
-            int length = arrayData.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = arrayData.getJSONObject(i);
-                MenuItem hatList = new MenuItem();
-                // Keys are copied only when present. id is the only one read as an int, so an id
-                // that is not a number throws and aborts the whole list.
-                if (obj.has("id")) {
-                    hatList.setId(obj.getInt("id"));
-                }
-                if (obj.has("b_name")) {
-                    hatList.setName(obj.getString("b_name"));
-                }
-                if (obj.has("b_title")) {
-                    hatList.setTitle(obj.getString("b_title"));
-                }
-                if (obj.has("b_type")) {
-                    hatList.setType(obj.getString("b_type"));
-                }
-                if (obj.has("b_img")) {
-                    hatList.setImage(obj.getString("b_img"));
-                }
-                if (obj.has("b_des")) {
-                    hatList.setDescription(obj.getString("b_des"));
-                }
-                if (obj.has("condition")) {
-                    hatList.setCondition(obj.getString("condition"));
-                }
-                itemList.add(hatList);
-            }
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
-        return itemList;
+        return readBadgeList("http://music.example/appServer/badge/getBadgeCode.htm");
     }
 
     /**
@@ -128,53 +97,55 @@
      * @param beginTime
      */
     public List getUserBadges(int user_id, String beginTime) throws IOException, JSONException {
+        return readBadgeList("http://music.example/appServer/badge/getUserBadge.htm?user_id=" + user_id + "&beginTime=");
+    }
+
+    /**
+     * Requests address and maps every element of the reply array onto a MenuItem, in array order.
+     * A non-200 status gives an empty list rather than an exception.
+     */
+    private List<MenuItem> readBadgeList(String address) throws IOException, JSONException {
         List<MenuItem> itemList = new ArrayList<MenuItem>();
-        URL url = new URL("http://music.example/appServer/badge/getUserBadge.htm?user_id=" + user_id + "&beginTime=");
-        URLConnection conn = url.openConnection();
-        HttpURLConnection connection = (HttpURLConnection) conn;
-        connection.setConnectTimeout(30000);
-        connection.setRequestMethod("GET");
-        int responseCode = connection.getResponseCode();
-        // Parsing from here on mirrors getBadgeCodes key for key, so any change to the MenuItem
-        // mapping has to be made in both methods.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = connection.getInputStream();
-            String resp = AppUtils.readStream(inputStream);
-
-            JSONArray arrayData = new JSONArray(resp);
-            int length = arrayData.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = arrayData.getJSONObject(i);
-                MenuItem hatList = new MenuItem();
-                if (obj.has("id")) {
-                    hatList.setId(obj.getInt("id"));
-                }
-                if (obj.has("b_name")) {
-                    hatList.setName(obj.getString("b_name"));
-                }
-                if (obj.has("b_title")) {
-                    hatList.setTitle(obj.getString("b_title"));
-                }
-                if (obj.has("b_type")) {
-                    hatList.setType(obj.getString("b_type"));
-                }
-                if (obj.has("b_img")) {
-                    hatList.setImage(obj.getString("b_img"));
-                }
-                if (obj.has("b_des")) {
-                    hatList.setDescription(obj.getString("b_des"));
-                }
-                if (obj.has("condition")) {
-                    hatList.setCondition(obj.getString("condition"));
-                }
-                itemList.add(hatList);
-            }
+        JSONArray arrayData = requestArray(address);
+        if (arrayData == null) {
+            return itemList;
         }
-        if (connection != null) {
-            connection.disconnect();
+        int length = arrayData.length();
+        for (int i = 0; i < length; i++) {
+            itemList.add(toMenuItem(arrayData.getJSONObject(i)));
         }
         return itemList;
     }
 
+    /**
+     * Maps one badge object onto a MenuItem. Keys are copied only when present. id is the only one
+     * read as an int, so an id that is not a number throws and aborts the whole list.
+     */
+    private MenuItem toMenuItem(JSONObject obj) throws JSONException {
+        MenuItem hatList = new MenuItem();
+        if (obj.has("id")) {
+            hatList.setId(obj.getInt("id"));
+        }
+        if (obj.has("b_name")) {
+            hatList.setName(obj.getString("b_name"));
+        }
+        if (obj.has("b_title")) {
+            hatList.setTitle(obj.getString("b_title"));
+        }
+        if (obj.has("b_type")) {
+            hatList.setType(obj.getString("b_type"));
+        }
+        if (obj.has("b_img")) {
+            hatList.setImage(obj.getString("b_img"));
+        }
+        if (obj.has("b_des")) {
+            hatList.setDescription(obj.getString("b_des"));
+        }
+        if (obj.has("condition")) {
+            hatList.setCondition(obj.getString("condition"));
+        }
+        return hatList;
+    }
+
 
 }
